Views on this screen that the user has tapped away come back after the activity is recreated. A rotation, a locale or theme change, or the process being restored all bring them back. The screen keeps no record of which views are hidden. A view's visibility is not part of the state Android saves for it. So every recreation starts with all six views showing.

Hidden views should stay hidden across recreation. A first launch should still show all six. Tapping still hides a view, and the toast and toggle-button steps behave as they do now.

Today onCreate inflates the layout and then runs six copy-pasted blocks. Each block looks up one view by id, holds it in a final local and registers a listener that calls setVisibility(View.INVISIBLE) on that view. The header comment says it plainly: no fields are kept, so all state sits in the views themselves. That works while the activity instance lives. It breaks as soon as Android recreates the activity.

The cause is that View.onSaveInstanceState does not record visibility. On recreation, setContentView inflates a fresh hierarchy in which every view has the visibility the layout declares. Those are presumably visible, because the tap handler is the only thing here that hides them. Nothing in the activity remembers which ones the user dismissed, so a rotation silently undoes the user's taps. The comment above the six blocks calls a tap something that nothing shows again, but recreation does exactly that.

The fix has to live in the activity's own instance state. I will override onSaveInstanceState and write one boolean per hideable view into the Bundle. When onCreate receives a non-null savedInstanceState, it reapplies INVISIBLE to the views whose flag is set. A boolean array fits because Bundle stores it directly with putBooleanArray and getBooleanArray. It needs no new import, since Bundle is already imported.

For that array to mean anything, saving and restoring must agree on the order of the views. With six hand-written blocks, the ids would have to be listed a second time in onSaveInstanceState, and the two lists could drift apart. So I am collecting the six ids into one private static final int array, HIDEABLE_VIEW_IDS, in the same order as the blocks today: zpiuuivlkyuxzc, gsxsaswfbzdtdp, ykqnopboa, ruspnzuzuev, iywfhwpyoqsc, ksrxazc. The six blocks then become one loop over that array.

Inside the loop each iteration still declares a final local View, so the anonymous listener can capture it exactly as before. The listener body is unchanged: a tap sets only that view INVISIBLE, and it still keeps its layout space. The loop collapses the duplication only because the restore step needs a single list of ids. It is not a cosmetic change.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and it would need a second pass of findViewById calls. The loop in onCreate already has each view in hand right after registering its listener. So that is where the saved flag is applied, before the first frame is drawn.

Reading the flags sits in a small helper, readHiddenViews(Bundle). It always returns an array of HIDEABLE_VIEW_IDS.length booleans. On a first launch savedInstanceState is null and every entry is false. If the Bundle has no entry under the key, or an array of a different length, I treat it the same way. The length case can occur when a saved state outlives an app update that changes the id list. Applying flags by position to a different set of views would hide the wrong ones, so falling back to showing everything is the safe reading. Because the helper always returns a full-length array, the loop can index it without further checks.

The saving side calls super.onSaveInstanceState(outState) first, so the views' own state, which the framework gathers there, is still saved. It then looks up each id again and records whether getVisibility() equals View.INVISIBLE. The lookup cannot return null at that point. A missing id would already have made onCreate throw on the setOnClickListener call, which the existing Javadoc on onCreate still describes correctly. The key is a new private constant, STATE_HIDDEN_VIEWS. Nothing outside this activity reads it, so no stored format that other code depends on is affected.

A worked example: the user taps view02 and view05, then rotates the device. Under the present lines, the new instance inflates the layout, registers six listeners and shows all six views again, so both taps are lost. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false} under STATE_HIDDEN_VIEWS. On recreation, readHiddenViews returns that same array, and the loop sets the views with ids gsxsaswfbzdtdp and iywfhwpyoqsc to INVISIBLE. The other four stay visible and keep working listeners.

On a cold start with savedInstanceState null, readHiddenViews returns six false values. The loop only registers listeners, which is exactly what the six blocks do today.

Everything after the view setup keeps its order. relayStep01 still runs next and still ends in showToggleButton. The local FilterConfig is still filled with the same strings. The toast with R.string.lz_cutimage_lrzuj still appears with LENGTH_SHORT, once per onCreate as before, so it also appears again after a rotation as it does now. I am leaving that alone because it is not part of this problem. The relay methods, showToggleButton and their package-private names are untouched.

Comments that become false need mending. The header's "No fields are kept, so all state sits in the views themselves" is no longer accurate. The class now has static constants, and the hidden state also travels through the saved instance state. I am rewriting that sentence to say which views are hidden is saved and reapplied on recreation. The comment above the former six blocks talked about "each block"; it now describes the loop and says that a hidden view comes back hidden after recreation. The onCreate Javadoc stays valid: the layout is still set before any lookup, and a missing id still throws at listener registration.

A test should pin down the round trip. An instrumentation or Robolectric test can launch the activity, click the second and fifth views and recreate the activity. It should then assert that those two views report INVISIBLE while the other four report VISIBLE. A second case should launch fresh and assert all six are VISIBLE. A third should feed a Bundle holding a boolean array of the wrong length under the key and check that every view is shown. Clicking a restored visible view after recreation should still hide it, which proves the listeners are registered on the new views.

@@ -3,7 +3,9 @@
  * tapped. It then runs a twenty-one-step relay chain that ends in building a ToggleButton, fills a
  * local FilterConfig with fixed strings and shows a short toast. It follows the same structure as
  * the rating bar screen but uses a different layout, its own view ids and a longer chain. No
- * fields are kept, so all state sits in the views themselves.
+ * instance fields are kept. Because a view's visibility is not part of the state Android saves
+ * for it, which of the six views are hidden is written to the saved instance state and applied
+ * again when the screen is recreated.
  */
 package com.telvolor.cutimage.crop18;
 
@@ -16,6 +18,22 @@
 import com.telvolor.cutimage.R;
 
 public class ToggleButtonActivity extends Activity {
+	
+	/**
+	 * Ids of the views that hide themselves when tapped, in a fixed order. The same order indexes
+	 * the hidden flags kept in the saved instance state, so saving and restoring always agree.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.zpiuuivlkyuxzc,
+		R.id.gsxsaswfbzdtdp,
+		R.id.ykqnopboa,
+		R.id.ruspnzuzuev,
+		R.id.iywfhwpyoqsc,
+		R.id.ksrxazc
+	};
+	
+	/** Bundle key under which one hidden flag per entry of HIDEABLE_VIEW_IDS is saved. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 	
 	/**
 	 * The layout must be set first because every findViewById below searches it. An id missing
@@ -26,50 +44,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_nqbhpso);
         
-        // Each block holds its view in a final local so the anonymous listener can reach it. A tap
+        // Each pass holds its view in a final local so the anonymous listener can reach it. A tap
         // hides only that view with INVISIBLE, which keeps its layout space, and no code here
-        // shows it again.
-        final View view01 = findViewById(R.id.zpiuuivlkyuxzc);
-        view01.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View v) {
-            	view01.setVisibility(View.INVISIBLE);
+        // shows it again. A view that was hidden before the screen was recreated is hidden again
+        // here, so recreation does not undo the user's taps.
+        final boolean[] hiddenBefore = readHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener (new View.OnClickListener() {
+                public void onClick(View v) {
+                	view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenBefore[i]) {
+            	view.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        final View view02 = findViewById(R.id.gsxsaswfbzdtdp);
-        view02.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View v) {
-            	view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view03 = findViewById(R.id.ykqnopboa);
-        view03.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View v) {
-            	view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view04 = findViewById(R.id.ruspnzuzuev);
-        view04.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View v) {
-            	view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view05 = findViewById(R.id.iywfhwpyoqsc);
-        view05.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View v) {
-            	view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view06 = findViewById(R.id.ksrxazc);
-        view06.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View v) {
-            	view06.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         
        
@@ -108,6 +98,40 @@
         Toast.makeText(ToggleButtonActivity.this,getString(R.string.lz_cutimage_lrzuj),
 				Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Records one flag per entry of HIDEABLE_VIEW_IDS, true when that view is INVISIBLE, because
+     * the views do not save their own visibility. Every id was found in onCreate, or registering
+     * its listener would have thrown, so each lookup here returns a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Returns one hidden flag per entry of HIDEABLE_VIEW_IDS. On a first launch, or when the saved
+     * flags are missing or do not match the current number of views, every flag is false so all
+     * views are shown rather than hiding the wrong ones.
+     */
+    private boolean[] readHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        if (savedInstanceState == null) {
+            return hidden;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hidden.length) {
+            return hidden;
+        }
+        System.arraycopy(saved, 0, hidden, 0, hidden.length);
+        return hidden;
+    }
     /**
      * No relay step takes arguments or returns a value. Adding or removing a step changes only the
      * call depth, as long as the last step still calls showToggleButton.
